The artwork atlas fails badly, or not at all, when something is wrong. An image file in a format it cannot decode is reported as "Artwork missing", which sends people looking for a file that is actually there. A read error carries no resource name. A tile number outside 0–3, a non-positive size, a focus fraction outside 0..1, or an image too small to split all lead to blank or oddly shifted tiles instead of an error. Each of these should fail at once with a message that names the artwork and the bad value.

The constructor treats two different failures as one. If `getResourceAsStream` returns null, `image` is set to null. If `ImageIO.read` returns null because no reader handles the format, `image` is also null. Both then reach the same `IllegalArgumentException("Artwork missing: " + resource)`, so a corrupt or unsupported file is reported as absent. The `IOException` catch wraps the cause in an `UncheckedIOException` whose message says nothing about which resource was being read. I will keep the existing "Artwork missing: " text for the case where the stream really is null. Unreadable formats and I/O failures will get their own messages, each naming the resource.

The constructor also accepts any focus values. In `tile`, the offset is `-(overflow * focus)`. With `focusX` of 2, a tile drawn 40 pixels wider than its box gets an x of -80, which leaves a 40-pixel blank strip on the right. A NaN focus makes `(int) NaN` come out as 0, which quietly acts like a focus of 0. Clamping would hide typos in what are always constants: the launcher and tests pass .433 and 1, .435 and .918, and the default .5. So I reject these values instead. The check is written as `!(f >= 0 && f <= 1)`, so NaN fails it as well.

An image narrower or shorter than 2 pixels gives a `tileWidth` or `tileHeight` of 0. Then `scale` divides by zero and becomes Infinity, `0 * Infinity` is NaN, and the drawn size collapses to 0. I reject such images in the constructor and report their dimensions. To make this check readable, I decode into a local variable first and assign the final `image` once at the end, instead of assigning inside the try as the code does now.

In `tile`, nothing checks `index`. Take an 800×600 image: `tileWidth` is 400 and `tileHeight` is 300. With index 4, `left` is 0 and `top` is 600, so the source rectangle runs from 600 to 900 and lies entirely below the image. The component paints nothing. With index -1, `-1 % 2` is -1, so `left` is -400 and the rectangle again falls outside the image. With the new check, both calls throw, for example "Tile 4 of /wow-shop.jpg does not exist; tiles are numbered 0 to 3". A width or height of 0 or less gives a clip with nothing in it and a negative or empty preferred `Dimension`, so `tile` rejects that too and reports the size it was given. The tile messages need the resource name, so the class keeps `resource` in a new private field.

Callers are unaffected when they pass valid values. The shop passes 197×95 and 76×60, the looks page passes 105×106 or 85×87, and tile numbers presumably come from data for a 2×2 sheet, so they are probably 0 to 3. That still has to be checked for the news stories. The exception types do not change: missing or bad input still raises `IllegalArgumentException`, and read failures still raise `UncheckedIOException`. Only the messages get more specific. One thing callers could notice is ordering. The focus check runs before the resource is opened, so a bad focus is reported even when the artwork is missing as well. No current caller can reach that case. The header comment gains a sentence saying that the class fails fast on bad input, so readers know the behaviour is intended.

Tests should cover the following. A missing resource still produces the "Artwork missing: " message. A focus of 1.5 or NaN throws and the message names the resource. `tile(4, …)` and `tile(-1, …)` throw while `tile(3, …)` works. A size of 0×10 throws. The existing page tests should keep passing unchanged.

@@ -2,6 +2,8 @@
  * One artwork image split into a 2×2 grid of tiles, numbered 0 and 1 on the top row and 2 and 3
  * below. tile returns a component that shows one tile scaled to cover its size. The two fractions
  * are the focus point of the crop: 0 keeps the left or top edge, 1 the right or bottom edge.
+ * Missing or unreadable artwork, focus fractions outside 0..1, tile numbers outside 0..3 and
+ * non-positive sizes fail at once with a message naming the resource.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,6 +19,7 @@
 
 final class WowAtlas {
     private final BufferedImage image;
+    private final String resource;
     private final double focusX;
     private final double focusY;
 
@@ -25,17 +28,32 @@
     }
 
     WowAtlas(String resource, double focusX, double focusY) {
+        if (!(focusX >= 0 && focusX <= 1) || !(focusY >= 0 && focusY <= 1))
+            throw new IllegalArgumentException("Focus of " + resource + " must lie between 0 and 1: "
+                    + focusX + ", " + focusY);
+        BufferedImage read;
         try (InputStream stream = WowAtlas.class.getResourceAsStream(resource)) {
-            image = stream == null ? null : ImageIO.read(stream);
+            if (stream == null) throw new IllegalArgumentException("Artwork missing: " + resource);
+            read = ImageIO.read(stream);
         } catch (IOException error) {
-            throw new UncheckedIOException(error);
+            throw new UncheckedIOException("Artwork unreadable: " + resource, error);
         }
-        if (image == null) throw new IllegalArgumentException("Artwork missing: " + resource);
+        if (read == null) throw new IllegalArgumentException("Artwork in an unsupported format: " + resource);
+        if (read.getWidth() < 2 || read.getHeight() < 2)
+            throw new IllegalArgumentException("Artwork too small to split into 2×2 tiles: " + resource + " is "
+                    + read.getWidth() + "×" + read.getHeight());
+        image = read;
+        this.resource = resource;
         this.focusX = focusX;
         this.focusY = focusY;
     }
 
     JComponent tile(int index, int width, int height) {
+        if (index < 0 || index > 3)
+            throw new IllegalArgumentException("Tile " + index + " of " + resource + " does not exist; tiles are numbered 0 to 3");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Tile " + index + " of " + resource + " needs a positive size, not "
+                    + width + "×" + height);
         int tileWidth = image.getWidth() / 2, tileHeight = image.getHeight() / 2;
         int left = index % 2 * tileWidth, top = index / 2 * tileHeight;
         JComponent tile = new JComponent() {
